The two failure handlers in the parameter-map constructor spell out the same warning logic twice: fetch the global logger, log a message built from the ParameterMap command, then log the underlying cause if there is one. Collapse this into one shared path. Every logged message, label and level must stay exactly as it is today.

When the SAX parse fails, the constructor gets the "global" logger and logs a WARNING. The message is "XML error while parsing " followed by HttpCommand.ParameterMap, with the exception attached. If ex.getException() is non-null, it logs a second WARNING labelled "caused by: ".

The IOException handler does the same steps. Its message is "Error while processing " and its cause comes from ex.getCause() under the label "Caused by: ". Only four things differ between the two blocks: the message prefix, the exception, the cause label and the cause itself. The rest is copied. A future change, such as a different logger or level, would have to be made twice and could drift.

I want one private static helper in the class that takes those four values, builds the message by appending HttpCommand.ParameterMap, and logs the cause only when it is non-null. Each catch block then becomes a single call.

I am not merging the catch clauses themselves, for two reasons. The texts differ, including the capitalisation of "caused by: " and "Caused by: ". And the SAX handler reads its wrapped exception through getException() while the I/O handler uses getCause(), so each handler still has to pick its own cause. The helper takes the cause as a value so that difference stays at the call site.

I also leave the two RuntimeException handlers for ParserConfigurationException and FactoryConfigurationError alone. Combining them would need multi-catch, and nothing in this code shows which language level the build uses.

The logged messages, labels, levels and attached exceptions have to stay identical. Take a SAXException that wraps an IOException. Today it produces two WARNING records: first "XML error while parsing " plus the ParameterMap text with the SAXException attached, then "caused by: " with the wrapped exception. After the refactor it produces two records with the same levels, messages and exceptions. An IOException with no cause produces exactly one record, "Error while processing " plus the command, both before and after.

The construction-completes-with-partial-data comment stays on the SAX handler, and the network comment stays on the I/O handler. A test could attach a handler to the global logger and check the record count and messages for each failure kind.

@@ -105,24 +105,14 @@
 			{
 				// Parse errors are logged, not rethrown, so construction completes with the
 				// entries read before the error.
-				Logger logger = Logger.getLogger("global");
-				logger.log(Level.WARNING,
-					"XML error while parsing "
-					+ HttpCommand.ParameterMap, ex);
-				if (ex.getException() != null)
-					logger.log(Level.WARNING, "caused by: ", ex.getException());
+				logWarning("XML error while parsing ", ex, "caused by: ", ex.getException());
 			}
 			catch (IOException ex)
 			{
 				/*
 				 * ex across the network: this event source is going nowhere
 				 */
-				Logger logger = Logger.getLogger("global");
-				logger.log(Level.WARNING,
-					"Error while processing "
-					+ HttpCommand.ParameterMap, ex);
-				if (ex.getCause() != null)
-					logger.log(Level.WARNING, "Caused by: ", ex.getCause());
+				logWarning("Error while processing ", ex, "Caused by: ", ex.getCause());
 			}
 		}
 		finally
@@ -168,6 +158,18 @@
 		//note we may return an empty list
 		return parameters;
 	}
+	
+	/**
+	 * Logs a warning naming the parameter map query, followed by the underlying cause when
+	 * there is one.
+	 */
+	private static void logWarning(String message, Exception ex, String causeLabel, Throwable cause)
+	{
+		Logger logger = Logger.getLogger("global");
+		logger.log(Level.WARNING, message + HttpCommand.ParameterMap, ex);
+		if (cause != null)
+			logger.log(Level.WARNING, causeLabel, cause);
+	}
 
 
 }
